The examination screen expands every commandment each time its view is built. If someone collapses a few commandments they have already gone through and then rotates the device, or leaves the screen and comes back to it, every group opens again and they lose their place. The screen should remember which commandments were collapsed, both when the view is rebuilt on the same fragment and when the fragment is rebuilt from saved state. On first display, and for any commandment never collapsed, the current behaviour stays: everything starts expanded.

Today `onActivityCreated` does a fixed sequence. It starts tracking the fragment, builds a new `ExamineListAdapter` in `fillData`, sets it on `mExamineList`, and then calls `expandAllGroups`. That helper loops from 0 to the adapter's group count and calls `expandGroup` on each index. The `savedInstanceState` argument is passed to super and otherwise ignored. The fragment has no `onSaveInstanceState`. `onDestroyView` only nulls `mListAdapter`. Nothing ever asks the list which groups are expanded, so any collapsing the user does lives only in the current `ExpandableListView` and disappears with it.

Two situations rebuild the view. On a configuration change the whole fragment is recreated, and the only thing that survives is the Bundle. When the fragment is replaced in the activity's content and later comes back, the instance can survive while its view is destroyed and recreated. In that case `onActivityCreated` runs again, probably with a null Bundle. Handling both needs the state in a field on the fragment and also in the saved Bundle.

I will keep a list of collapsed group positions, `mCollapsedGroups`, initialised empty. I am storing the collapsed ones rather than the expanded ones because "expanded" is the default. A commandment the user never touched, or a group position that has never been seen, should come up expanded as it does now. An empty list then reproduces today's behaviour exactly. An `ArrayList<Integer>` goes straight into a Bundle through `putIntegerArrayList`, so I need no custom parcelling, only the `java.util.ArrayList` import.

The state is captured in two places. In `onDestroyView` I read the list before `mListAdapter` is cleared and before super runs, so the view and its adapter are still attached. In `onSaveInstanceState` I re-read the list only while `mListAdapter` is non-null, meaning the view is live. After `onDestroyView` the value captured there is what gets written. This matters because a fragment sitting behind a replacement can have its state saved after its view is gone, and reading from the stale `mExamineList` then would be wrong. The existing null check on `mListAdapter` already marks "view alive" for `notifyDataSetChanged`, so I reuse the same signal and add no new flag. On restore, `onActivityCreated` takes the saved list when the Bundle holds one. Otherwise it keeps whatever the field already has, which covers the same instance coming back with a null Bundle.

`expandAllGroups` becomes `applyExpansionState`. It keeps the same loop bound, the adapter's group count, and so it still has to run after `setAdapter`. I update the comment that says so to use the new name. For each index it calls `collapseGroup` if the index is in the list and `expandGroup` otherwise. Calling `collapseGroup` on a freshly set adapter is effectively a no-op, but it keeps the method correct if it is ever applied to a list that already has expanded groups. A matching `collectCollapsedGroups` walks the same range and records every index where `isGroupExpanded` is false.

I considered tracking collapses through group-collapse and group-expand listeners on the list. That would mean registering listeners in `onCreateView` and keeping a set in sync on every tap. Reading the state back at the two moments it is needed is simpler, and it cannot drift from what the list shows.

There are a few edge cases. Positions are indices into the commandment map. If that map's order or size changed between saving and restoring, a saved index could point at a different commandment. Indices at or beyond the new group count are simply never visited by the loop, so nothing breaks; at worst some groups come up collapsed that the user did not collapse. The commandment map is probably fixed content, so this should not arise in practice. `notifyDataSetChanged` is unchanged. If `onSaveInstanceState` runs before `onActivityCreated`, `mListAdapter` is still null, so the empty default is saved.

Two examples show the difference. Suppose the user collapses the groups at positions 0 and 2 and rotates. Today the rebuilt list expands every index from 0 up to the group count, so 0 and 2 reopen. With the change, `onSaveInstanceState` writes [0, 2]. The new `onActivityCreated` reads [0, 2] back, and `applyExpansionState` collapses 0 and 2 and expands the rest. Second example: on a first launch with no Bundle, `mCollapsedGroups` is empty and every group is expanded, exactly as now.

A test should open the fragment, collapse two groups, recreate the activity, and assert that exactly those two report `isGroupExpanded` false while all others are true. A second test should replace the fragment, return to it, and check the same result when the Bundle is null. A third should confirm that a first display with no saved state still expands every group.

@@ -19,10 +19,16 @@
 import com.beltavio.confessit.IDataSetChangedListener;
 import com.beltavio.confessit.R;
 
+import java.util.ArrayList;
+
 public class ExamineFragment extends Fragment implements IDataSetChangedListener {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     ExpandableListView mExamineList;
     ExamineListAdapter mListAdapter;
+    // Positions of the commandments the user has collapsed; every other group is shown expanded.
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,19 +41,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity)getActivity()).startTrackingFragment(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null)
+                mCollapsedGroups = saved;
+        }
         fillData();
-        // Must come before expandAllGroups, which reads the group count through the list's
+        // Must come before applyExpansionState, which reads the group count through the list's
         // adapter.
         mExamineList.setAdapter(mListAdapter);
-        expandAllGroups(mExamineList);
+        applyExpansionState(mExamineList, mCollapsedGroups);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered so the same groups stay collapsed when the view is created again.
+        if (mListAdapter != null)
+            mCollapsedGroups = collectCollapsedGroups(mExamineList);
         // Cleared so a notifyDataSetChanged arriving after the view is gone is skipped by the null
         // check.
         mListAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the state captured in onDestroyView is saved as it is.
+        if (mListAdapter != null)
+            mCollapsedGroups = collectCollapsedGroups(mExamineList);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
@@ -65,11 +88,26 @@
             mListAdapter.notifyDataSetChanged();
     }
 
-    private static void expandAllGroups(ExpandableListView list) {
-        // The count is the commandment map size, so each commandment starts expanded.
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            list.expandGroup(i);
+    private static void applyExpansionState(ExpandableListView list, ArrayList<Integer> collapsed) {
+        // The count is the commandment map size; each commandment starts expanded unless the user
+        // collapsed it before.
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (collapsed.contains(i))
+                list.collapseGroup(i);
+            else
+                list.expandGroup(i);
         }
+    }
+
+    private static ArrayList<Integer> collectCollapsedGroups(ExpandableListView list) {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!list.isGroupExpanded(i))
+                collapsed.add(i);
+        }
+        return collapsed;
     }
 
     private void fillData() {
